When a health issue carries several valid codes from different code systems, the first one in the list always becomes the primary code. Code calling this class cannot say which code system it would rather have, nor read back which code was picked.

Let callers give an ordered preference of code systems that selection honours, and let them read that preference and the selected code. With no preference, or no valid code in a preferred system, the choice must stay as it is today. A preference applies at the next selection and need not survive parcelling.

Selection of the primary code is a plain walk over `codes`. The method returns early if the list is null or empty, returns early if the issue is not primary, and then assigns the first code for which `isValid` answers true. Nothing but list order influences the outcome, and list order is whatever was handed to `setCodes`.

That is fine while an issue has one usable code. Once it has two, in different code systems, the choice becomes an accident of ordering. A caller that knows one system gives better results has no way to say so short of reordering the list before passing it to `setCodes`, and that means altering the data just to steer a selection. I want the preference to be its own piece of state, separate from the codes.

The second half of the gap is that the outcome is hard to observe. `primaryCode` is a private field, and neither of the getters I am placing the new accessors next to, nor the setter for codes, exposes it. If a caller can influence the choice, it should be able to check what was chosen, so a read accessor for the selected code belongs with this work. It returns null until a selection succeeds, and its comment says so.

I consider giving the selection method a parameter instead of storing the preference. The list adapter for health issues already calls `selectPrimaryCode()` with no arguments and then binds the inline education, so a parameter would only help callers that run their own selection, and the adapter's later call would overwrite their result with the first valid code. Holding the preference on the issue means that existing call picks it up without being touched.

The other route is to sort `codes` by preference inside the setter. I reject that because it changes the order of a list the caller supplied, and because clearing the preference could not bring the old order back. Ranking at selection time leaves the list alone, and a later selection can always be made afresh.

The preference needs a type. The selection code tells me nothing firm about what `getCodeSystem` returns, so I compare its text form, obtained with `String.valueOf`, against a list of strings. That works for a number as well as for a name. The setter's comment ties the expected text to something concrete: it is the part after the code id in the education context, such as 3 in "Asthma^J45^3". Case and surrounding spaces are ignored, since neither should decide whether two names mean the same system.

Ranking is simple. A code whose system sits at index 0 of the preference ranks 0, index 1 ranks 1, and a system that is not listed ranks at the size of the list, behind every listed one. Selection keeps the valid code with the lowest rank and replaces it only on a strictly lower rank, so a tie goes to the code that comes earlier in the list, which is the rule that applies today.

Take an issue that belongs to a primary organization, with code J45 in system 3 followed by code X1 in system 5, both valid. Under the present loop J45 is assigned and the method returns, whatever the caller would like. With a preference of just "5", J45 ranks 1 and is held for the moment, then X1 ranks 0, replaces it and ends the loop, so X1 is the primary code. With a preference of "7" then "5", J45 ranks 2 and X1 ranks 1, so X1 wins again even though nothing matches the top entry.

With a preference of only "7", both codes rank 1. J45 is taken first and X1 is not strictly better, so J45 stays, which is today's answer. With no preference at all the list size is 0, so the first valid code ranks 0 and the loop stops right there. I like that property: the default path looks at exactly the codes the present loop looks at, and needs no special branch.

The existing guards stay in front of the loop. An issue that is not primary still gets no selection, however strongly a preference is expressed, and if no code is valid the earlier `primaryCode` is kept, because I assign the field only when a candidate was found. An invalid code in the most preferred system is skipped before it is ranked, so a preference never promotes a code that would be refused today.

The setter copies what it is given, trims each entry and drops blank ones. A blank entry cannot name a system, and copying means a caller that later reuses its own list does not silently change the ranking. Null or an empty list removes the preference, so there is a way back to plain list order. Duplicates need no handling, since the ranking stops at the first match. The matching getter returns an unmodifiable view for the same reason the setter copies.

I do not rerun the selection from the setter. Selection is an explicit step today, and the setter may well be called before the codes or organization entries are in place, when running it would do nothing useful. The consequence is that a code chosen earlier stays until `selectPrimaryCode` is called again, and the setter's comment states that plainly.

The new list must never be null, because the ranking calls `size()` on it directly. Both constructors therefore start it empty, just as both already do for `orgInfo`. I leave the preference out of the parcel: it is an instruction from the running caller, not part of the health issue's data, and the order of values read from the parcel stays as it is. A restored issue starts with empty `orgInfo`, so it probably does not count as primary until that is filled in, and selection would do nothing before then anyway.

Tests should pin the default first: two valid codes and no preference give the first. Then a preference for the second code's system gives the second, a preference matching neither gives the first, and an invalid code in the preferred system loses to a valid one elsewhere. I would also check that two codes in the same preferred system resolve to the earlier, that clearing the preference and selecting again returns to list order, that a different letter case still matches, and that the selected code reads as null before any selection. How test codes are made valid depends on `HealthIssueCode`, which still has to be checked.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +39,8 @@
     private List<OrganizationInfo> orgInfo;
     /* The code chosen to be used */
     private HealthIssueCode primaryCode;
+    /* Code systems to prefer when choosing the primary code, most preferred first. Never null */
+    private List<String> preferredCodeSystems;
 
     /**
      * Creates a new empty health issue.
@@ -46,6 +49,8 @@
         // The no-arg constructor sets dateNoted to the epoch (0 ms), not null. orgInfo starts as
         // an empty list because isPrimary calls size() without a null check.
         dateNoted = new Date(0);
+        // Without a preference, the primary code is chosen by list order alone.
+        preferredCodeSystems = new ArrayList<>();
         orgInfo = new ArrayList<>();
     }
 
@@ -94,20 +99,53 @@
 
     /**
      * Selects the primary coding information from the list of codes.
+     * <p>
+     * Among the valid codes, the one whose code system comes earliest in the preferred code
+     * systems is chosen. When there is no preference, or no valid code belongs to a preferred
+     * code system, the first valid code in the list is chosen.
+     *
+     * @see #setPreferredCodeSystems(List)
      */
     public void selectPrimaryCode() {
         // A null or empty code list leaves primaryCode unchanged.
         if (codes == null || codes.size() == 0) { return; }
         // A primary code is only chosen for issues whose first organization is primary.
         if (!isPrimary()) { return; }
-        // The first valid code in list order wins. If no code is valid, primaryCode keeps its
-        // earlier value.
+        // The valid code with the lowest rank wins, and list order settles ties.
+        HealthIssueCode bestCode = null;
+        int bestRank = Integer.MAX_VALUE;
         for (HealthIssueCode code : codes) {
-            if (code.isValid()) {
-                primaryCode = code;
-                return;
-            }
-        }
+            if (!code.isValid()) { continue; }
+            int rank = getCodeSystemRank(code);
+            if (rank < bestRank) {
+                bestCode = code;
+                bestRank = rank;
+            }
+            // Nothing can beat rank 0. Without a preference every code has rank 0, so the first
+            // valid code ends the search.
+            if (bestRank == 0) { break; }
+        }
+        // If no code is valid, primaryCode keeps its earlier value.
+        if (bestCode != null) {
+            primaryCode = bestCode;
+        }
+    }
+
+    /**
+     * Gets the position of a code's code system in the preferred code systems.
+     *
+     * @param code The code to rank.
+     * @return The index of the code system, or the number of preferred code systems when the
+     * code system is not one of them.
+     */
+    private int getCodeSystemRank(HealthIssueCode code) {
+        String codeSystem = String.valueOf(code.getCodeSystem()).trim();
+        for (int i = 0; i < preferredCodeSystems.size(); i++) {
+            if (preferredCodeSystems.get(i).equalsIgnoreCase(codeSystem)) {
+                return i;
+            }
+        }
+        return preferredCodeSystems.size();
     }
 
     /**
@@ -136,6 +174,31 @@
      */
     public void setCodes(List<HealthIssueCode> codeList) {
         codes = codeList;
+    }
+
+    /**
+     * Sets the code systems to prefer when the primary code is selected.
+     * <p>
+     * A code system is given as the text that follows the code id in the inline education
+     * context, such as "3" in "Asthma^J45^3". Letter case and surrounding spaces are ignored.
+     * <p>
+     * A primary code that was already selected does not change until
+     * {@link #selectPrimaryCode()} is called again.
+     *
+     * @param codeSystems Code systems, most preferred first. Blank entries are skipped. Null or
+     *                    an empty list removes the preference.
+     */
+    public void setPreferredCodeSystems(List<String> codeSystems) {
+        // The entries are copied so that later changes to the caller's list have no effect here.
+        List<String> preferred = new ArrayList<>();
+        if (codeSystems != null) {
+            for (String codeSystem : codeSystems) {
+                if (!StringUtils.isBlankText(codeSystem)) {
+                    preferred.add(codeSystem.trim());
+                }
+            }
+        }
+        preferredCodeSystems = preferred;
     }
 
     /**
@@ -245,6 +308,24 @@
     }
 
     /**
+     * Gets the code systems that are preferred when the primary code is selected.
+     *
+     * @return An unmodifiable list, most preferred first. Empty when there is no preference.
+     */
+    public List<String> getPreferredCodeSystems() {
+        return Collections.unmodifiableList(preferredCodeSystems);
+    }
+
+    /**
+     * Gets the code chosen by the last successful call to {@link #selectPrimaryCode()}.
+     *
+     * @return The primary code, or null when none has been selected.
+     */
+    public HealthIssueCode getPrimaryCode() {
+        return primaryCode;
+    }
+
+    /**
      * Gets the primary flag of this health issue's first organization info.
      * @return False when there is no organization info.
      */
@@ -277,6 +358,8 @@
      */
     public HealthIssue(Parcel in) {
         name = in.readString();
+        // The preferred code systems are not part of the parcel, so a restored issue has none.
+        preferredCodeSystems = new ArrayList<>();
         orgInfo = new ArrayList<>();
 
         long tmpDate = in.readLong();
